The C2C transfer test is meant to prove that one reference item is stored once for the request side and once for the result side. It only reads the first matching row, though, so a duplicated item would still pass. The test should also check that each side holds exactly one item, and the count should be available to the gateway tests in the same bind style.

The shared `row` helper runs `SELECT * ... ORDER BY ID`, binds the values as :v0, :v1 and so on, and returns only the first row once its STATUS is no longer "2". The C2C transfer test loops over the two sides, "InitTrans_MoneyTransferC2C_request" and "InitTrans_MoneyTransferC2C_REUSLT". For each side it calls `row` with the side and the transfer id, then checks KEY_ Purpose and VALUE_ Rent. That proves at least one correct item exists per side. It says nothing about how many exist. If the reference item were saved twice under the request side, the lowest-ID row would still carry Purpose/Rent and the test would pass. Yet the comment above the loop says the single item is expected "stored twice, once under the request sub-order type and once under the result one", and the assertions do not hold that.

I want a counting helper next to `row` that takes the same table, where clause and positional values, so callers write the clause the way they already write it for `row`. Making `row` itself return all rows or fail on extras would change what `IbmGatewayAndQueryJobsTest` gets from it, so I leave it alone. A separate static `count(JobTestBase, String, String, Object...)` runs `SELECT COUNT(*)` with the same :vN binding loop and reads the result the way the unknown-ConversationID test already does, with `map(r -> r.get(0, Long.class)).one().block()`. COUNT(*) always yields exactly one row, so `block()` never returns null here and unboxing to `long` is safe.

The helper does not poll. It is meant to be called after `row` has seen the first matching row, so the save has already landed. I say this in its Javadoc so nobody uses it in place of `row` on rows that are saved without waiting. It also counts regardless of STATUS. That suits a uniqueness check, because a pending duplicate is still a duplicate.

In the test, the count assertion goes right after the existing `row` assertion inside the loop. The existing checks stay: the row wait, KEY_ and VALUE_. The new check uses `isEqualTo(1L)` on the same clause, `SUB_ORDER_TYPE = :v0 AND CPS_COMMUNICATOR_ID = :v1`, with the side and id. A short comment there explains why the count is needed even though `row` already passed.

Take the transfer of 200 with one item {Purpose, Rent} as an example. If the service stores one row per side, `row` returns that row and `count` gives 1 for each side, so the test passes as before. If the request side received the item twice, the present lines still pass, since the first row by ID matches. With the new lines `count` returns 2 for "InitTrans_MoneyTransferC2C_request" and the assertion fails, naming the expected 1. The unknown-ConversationID test could also use the helper, but it already counts correctly and has its own explanatory comment, so I leave it as it is.

@@ -65,6 +65,19 @@
 		throw new AssertionError("no row in " + table + " where " + where);
 	}
 
+	/**
+	 * How many rows match {@code where} (values bound as :v0, :v1, ...), whatever their STATUS; read once without
+	 * waiting, so call it after {@link #row} has seen the first matching row.
+	 */
+	static long count(JobTestBase test, String table, String where, Object... values) {
+		// Same binding rules as row(): the table and clause are pasted in, only the values are bound.
+		var spec = test.db.sql("SELECT COUNT(*) FROM " + table + " WHERE " + where);
+		for (int v = 0; v < values.length; v++) {
+			spec = spec.bind("v" + v, values[v]);
+		}
+		return spec.map(r -> r.get(0, Long.class)).one().block();
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(100);
@@ -114,6 +127,10 @@
 		for (String side : new String[] {"InitTrans_MoneyTransferC2C_request", "InitTrans_MoneyTransferC2C_REUSLT"}) {
 			assertThat(row(this, "CPS_REF_ITM_MONY_TRNSFR_C2C_V2", "SUB_ORDER_TYPE = :v0 AND CPS_COMMUNICATOR_ID = :v1", side, id))
 					.containsEntry("KEY_", "Purpose").containsEntry("VALUE_", "Rent");
+			// row() reads only the first row by ID, so a duplicated item would pass it; one item was
+			// sent, so each side must hold exactly one.
+			assertThat(count(this, "CPS_REF_ITM_MONY_TRNSFR_C2C_V2", "SUB_ORDER_TYPE = :v0 AND CPS_COMMUNICATOR_ID = :v1", side, id))
+					.isEqualTo(1L);
 		}
 	}
 
